The label input misbehaves when text is replaced wholesale instead of typed at the end. Pasting a long label that contains forbidden characters can stop the 7-character limit and character filtering from working for the rest of the screen, or even crash it. Clearing the field after adding a label also logs a spurious error every time. The input should stay limited and filtered in all of these cases.

Today afterTextChanged reads the selection, detaches itself as a listener and trims the text down to 7 characters by deleting the character just before the cursor, repeatedly. Only after that does it re-attach itself and look at the character before the cursor to drop whitespace. The whole body sits in one try whose catch just logs. Two assumptions are built in: the cursor is always after some text, and nothing in the trimming loop throws. If the cursor is at position 0, editable.delete(selectionStart - 1, selectionEnd) is called with -1 and throws. The catch swallows the exception, and addTextChangedListener is never reached. From then on the watcher is gone, so there is no length limit and no sanitizing, and onTextChanged no longer fires either.

The cursor does land at 0 in practice. onTextChanged calls labelEditText.setText(s2) when it strips forbidden characters, and after setText the cursor usually sits at the start. Say someone pastes ten letters plus a colon. The sanitized "abcdefghij" is set, the nested afterTextChanged sees selection 0 and length 10, delete(-1, 0) throws, and the listener is lost. Back in onTextChanged, setSelection(s2.length()) asks for 10. If the text had been trimmed to 7, that is out of bounds, and it is not inside any try, so it would crash. The same selection-0 situation happens harmlessly but noisily when onClick calls setText("") after adding a label. The trimming loop does not run, but substring(selectionEnd - 1, selectionEnd) becomes substring(-1, 0), which throws and is logged as an error on every successful add.

I considered simply detaching the listener inside onTextChanged around setText. That would stop the nested call, but it would also skip the 7-character limit for sanitized pastes, which is the opposite of what is wanted. Instead I keep the trimming in afterTextChanged and make it robust. When there is a character before the cursor, the old delete-before-cursor behaviour stays exactly as it is. Otherwise the text is cut to its first 7 characters with delete(7, length). Both selection values are then clamped to the text bounds before setSelection. Re-attaching the listener moves into a finally, so it happens even if something still throws. The whitespace check returns early when the clamped selectionEnd is 0, because there is no preceding character to inspect.

In onTextChanged, the cursor goes to the end of whatever the field actually holds after setText, rather than to s2.length(). The nested trimming may have shortened the text below that length.

With these changes, the pasted example ends as "abcdefg" with the cursor at 7, and the watcher stays attached. Clearing the field returns quietly with nothing logged. Normal typing at the end of seven characters still deletes only the eighth character and leaves the cursor at 7. A test should cover a sanitized paste longer than 7 characters: the result should be 7 characters and a later keystroke should still be limited. Another should cover setText("") producing no error log.

@@ -99,13 +99,25 @@
             int selectionStart = labelEditText.getSelectionStart();
             int selectionEnd = labelEditText.getSelectionEnd();
             labelEditText.removeTextChangedListener(this);
-            while (editable.toString().length() > 7) {
-                editable.delete(selectionStart - 1, selectionEnd);
-                --selectionStart;
-                --selectionEnd;
-            }
-            labelEditText.setSelection(selectionStart);
-            labelEditText.addTextChangedListener(this);
+            try {
+                while (editable.toString().length() > 7) {
+                    if (selectionStart > 0 && selectionEnd > 0) {
+                        editable.delete(selectionStart - 1, selectionEnd);
+                        --selectionStart;
+                        --selectionEnd;
+                    } else {
+                        editable.delete(7, editable.length());
+                    }
+                }
+                selectionStart = Math.max(0, Math.min(selectionStart, editable.length()));
+                selectionEnd = Math.max(0, Math.min(selectionEnd, editable.length()));
+                labelEditText.setSelection(selectionStart);
+            } finally {
+                labelEditText.addTextChangedListener(this);
+            }
+            if (selectionEnd == 0) {
+                return;
+            }
             String sub = editable.toString().substring(selectionEnd - 1, selectionEnd);
             char ch = sub.toCharArray()[0];
             if (ch < 48 || ch > 57) {
@@ -242,7 +254,7 @@
         String s2=sanitizeLabel(s);
         if(!s.equals(s2)){
             labelEditText.setText(s2);
-            labelEditText.setSelection(s2.length());
+            labelEditText.setSelection(labelEditText.getText().length());
         }
     }
     public static String sanitizeLabel(String label) {
